Whether a jelly block cancels fall damage is tied to its bounce strength. A jump of -1 or exactly 2.1 clears the fall, and every other value leaves it untouched. Nothing in between is possible, and the rule depends on an exact floating-point match that is easy to break by tuning the bounce. We want to set how much of a fall a jelly absorbs separately from how high it bounces, including partial softening. Blocks built the way they are today must behave exactly as before, and nonsensical settings should be rejected when the block is created.

Today the block has a single constructor parameter, `jump`, and that one number drives three separate behaviours. The value -1 is a sentinel meaning "does not bounce". It keeps the collision box at full height and suppresses the upward push in `func_149670_a`. Fall damage is handled in `func_149746_a`, which zeroes `field_70143_R` and calls `func_70110_aj` only when `jump == -1D || jump == 2.1D`. So the fall behaviour is a side effect of the bounce value, and the second case relies on exact equality with 2.1.

That coupling is the real weakness. A maintainer who nudges one jelly from 2.1 to 2.0 to tune its height would silently lose the fall protection. Nothing in the constructor signature hints at that. The only other option is a full cushion, so there is also no way to make a jelly that merely softens a landing. The goal is to make "how much of the fall survives" its own property of the block.

I will represent it as a float factor between 0 and 1, the share of the fall distance that is kept. Then 0 means the whole fall is absorbed, 1 means the landing is untouched, and anything between scales it. I prefer this to a boolean "cushion" flag. A boolean would only rename today's all-or-nothing rule, and the factor covers softening at no extra cost. A second, separate number is also better than inventing more sentinel jump values, which would repeat the very problem being fixed.

Compatibility matters because other blocks are created through the two-argument constructor. That constructor stays and delegates to a new three-argument one. It derives the factor from the jump value with the same test as before: 0 for -1 or exactly 2.1, and 1 for everything else. The exact 2.1 comparison therefore survives, but only in one place, as a documented translation of the old behaviour. The fall callback no longer carries it. Existing jellies get identical results.

The new constructor validates the factor. I reject anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated "in range" test, so NaN is rejected too, because both comparisons are false for NaN. A factor above 1 would lengthen falls on a jelly block, which makes no sense. A negative factor would produce a negative fall distance. Failing loudly at construction is better than clamping silently, since a bad value is a programming mistake in block registration. The `super` call and `func_149675_a(true)` must stay first, so the check comes right after them.

While touching the sentinel, I also compute it once. A final `bounces` field is set to `jumpValue != -1D` in the constructor. The collision box method and the bounce callback then test that flag instead of repeating the -1 comparison. Its meaning is exactly the old one, so the lowered 0.005 top and the "not rising" bounce condition behave as before. The comment above the box calculation talked about "the cushion value", and that now needs rewording, because a block can cushion falls whether or not it bounces.

In `func_149746_a` the guard becomes `fallDamageFactor < 1F` together with the existing living-entity check. A factor of 1 therefore does nothing, as non-cushioning jellies do now. For a factor of exactly 0 I keep the old body verbatim: set `field_70143_R` to 0 and call `func_70110_aj`. I assign 0 directly rather than multiplying, so there is no odd arithmetic case, and the fully-cushioned path stays identical. For factors strictly between 0 and 1 I only scale `field_70143_R`. I deliberately do not call `func_70110_aj` there, because the old code only did so together with a full cushion and I do not want to add side effects to the new partial case. This callback probably runs before the game turns the fall distance into damage, since the current code relies on that to cancel damage, so scaling it there should scale the damage.

Some example values. With the old constructor and jump 2.1, an entity landing with fall distance 10 has it set to 0, both now and afterwards. With jump 1.0 it keeps 10 in both versions, and an entity with vertical speed -0.3 still leaves at 0.7. With the new constructor, jump 1.0 and factor 0.5, the same landing leaves a fall distance of 5, and the bounce to 0.7 is unchanged. Passing a factor of 1.5 or NaN throws at construction. The header comment at the top of the class describes the old coupling and must be rewritten to describe the two independent settings and the legacy mapping.

The public `fallDistance` field on the block is not used by these methods, but other code may read it, so it stays. The `jump` field also stays, because the bounce still reads it.

A test should pin down several things. The two-argument constructor maps -1 and 2.1 to a full cushion and, say, 1.0 and 2.0 to no cushion. Scaling with factor 0.5 halves the fall distance of a living entity and leaves non-living entities alone. A factor of 0 also calls the existing `func_70110_aj` path. Out-of-range and NaN factors throw. Finally, the collision box height still depends only on whether the jump value is -1, whatever the factor is.

@@ -1,9 +1,12 @@
 /*
- * A translucent, non-solid jelly block whose behaviour depends on one jump value fixed at
- * construction. With a jump of -1 it acts as a cushion: the collision box is full height, landing
- * clears fall damage, and nothing bounces. With any other value the top of the box sits slightly
- * lower, and touching living entities that are not rising gain that value as upward speed. A value
- * of exactly 2.1 also clears fall damage.
+ * A translucent, non-solid jelly block whose behaviour depends on a jump value and a fall damage
+ * factor, both fixed at construction. With a jump of -1 the block does not bounce: the collision
+ * box is full height and nothing is pushed upwards. With any other value the top of the box sits
+ * slightly lower, and touching living entities that are not rising gain that value as upward
+ * speed. Independently, the fall damage factor scales the fall distance of living entities that
+ * land on the block: 0 clears it completely, 1 leaves it untouched and values in between soften
+ * the landing. The two-argument constructor keeps the historical pairing, where -1 and exactly
+ * 2.1 clear fall damage and every other jump value leaves it alone.
  */
 package com.lanretro.candycraftmod;
 
@@ -21,14 +24,35 @@
 public class BlockJelly extends BlockBreakable
 {
 	private final double jump;
+	// True unless the jump value is the non-bouncing value -1.
+	private final boolean bounces;
+	// Share of the fall distance that survives a landing, between 0 and 1 inclusive.
+	private final float fallDamageFactor;
 	public float fallDistance;
 
 	public BlockJelly(String blockTexture, double jumpValue)
 	{
+		// Keeps the historical behaviour: only the value -1 and the bounce value 2.1 absorb the
+		// whole fall, every other jump value leaves fall damage unchanged.
+		this(blockTexture, jumpValue, (jumpValue == -1D || jumpValue == 2.1D) ? 0F : 1F);
+	}
+
+	/**
+	 * Creates a jelly block with an explicit fall damage factor. A factor of 0 absorbs the
+	 * whole fall, 1 leaves it as it is, and values in between reduce it proportionally.
+	 */
+	public BlockJelly(String blockTexture, double jumpValue, float fallDamageFactor)
+	{
 		super(blockTexture, Material.field_151595_p, false);
 		// The block is set to receive random ticks.
 		this.func_149675_a(true);
+		if (!(fallDamageFactor >= 0F && fallDamageFactor <= 1F))
+		{
+			throw new IllegalArgumentException("fallDamageFactor must be between 0 and 1, got " + fallDamageFactor);
+		}
 		this.jump = jumpValue;
+		this.bounces = jumpValue != -1D;
+		this.fallDamageFactor = fallDamageFactor;
 	}
 
 	/**
@@ -45,9 +69,10 @@
 	public AxisAlignedBB func_149668_a(World par1World, int par2, int par3, int par4)
 	{
 		float topOffset = 0.005F;
-		// Only the cushion value keeps a full-height box. Otherwise the top is lowered by 0.005,
-		// so an entity standing on the block overlaps it and the collision callback below fires.
-		if (jump == -1D)
+		// Only a non-bouncing block (jump value -1) keeps a full-height box. Otherwise the top is
+		// lowered by 0.005, so an entity standing on the block overlaps it and the collision
+		// callback below fires.
+		if (!bounces)
 		{
 			topOffset = 0.0f;
 		}
@@ -74,12 +99,19 @@
 
 	public void func_149746_a(World world, int xPosition, int yPosition, int zPosition, Entity entity, float par5)
 	{
-		// Fall damage is cancelled only for the cushion value -1 and for the exact bounce value
-		// 2.1.
-		if((jump == -1D || jump == 2.1D) && (entity instanceof EntityLivingBase || entity instanceof EntityPlayer))
+		// The fall distance of living entities is scaled by the fall damage factor. A factor of 1
+		// leaves the landing untouched; a factor of 0 absorbs the fall completely.
+		if(fallDamageFactor < 1F && (entity instanceof EntityLivingBase || entity instanceof EntityPlayer))
 		{
-			entity.field_70143_R = 0F;
-			entity.func_70110_aj();
+			if (fallDamageFactor == 0F)
+			{
+				entity.field_70143_R = 0F;
+				entity.func_70110_aj();
+			}
+			else
+			{
+				entity.field_70143_R *= fallDamageFactor;
+			}
 		}
 	}
 
@@ -88,7 +120,7 @@
 		// The boost goes only to entities that are not already moving up, so it is applied once
 		// per landing and does not stack while they rise. For example, jump 1.0 with vertical
 		// speed -0.3 gives 0.7.
-		if(jump != -1D && (entity instanceof EntityLiving || entity instanceof EntityPlayer) && entity.field_70181_x <= 0D)
+		if(bounces && (entity instanceof EntityLiving || entity instanceof EntityPlayer) && entity.field_70181_x <= 0D)
 		{
 			entity.field_70181_x += jump;
 		}
